The set of supported payment gateways exposed as PG_SET can be changed at runtime by any code, because anyone can add to it or clear it. Its contents also depend on the order of two field declarations. It should always hold exactly the five supported gateways and refuse changes.

Today PG_SET starts out as an empty, mutable HashSet. A separate field, init, creates a PgSetInitializer, and that class's static block adds UPI, TEZ, SAMPAY, PHONEPE and INTENT to the set. This has two weaknesses. First, the set is a public constant of a public interface, so any caller can call add, remove or clear on it. Later membership checks can then give answers that no longer match the gateways this SDK supports. Second, the set is only filled as a side effect of another field's initialiser. That works only because PG_SET is declared before init. If the two swap places, interface initialisation fails with a NullPointerException.

I want PG_SET to be complete and read-only the moment it is assigned. Interfaces cannot have static blocks. The nested class already exists to hold the filling logic, so I turn its static block into a static factory. The factory builds a local HashSet, adds the same five values and returns Collections.unmodifiableSet of it. PG_SET is then initialised directly from that factory. Wrapping the existing set afterwards is impossible, because the field is implicitly final. Keeping a mutable set and trusting callers is exactly the current weakness. I keep the init field and the PgSetInitializer class so that existing references still compile, and I rewrite the comments that describe the old ordering dependency.

The values referenced in the factory are compile-time constants, so building the set does not re-enter the interface's own initialisation in any awkward way. PgSetInitializer itself no longer has any static state. The header and field comments that say the set "starts empty" become false, so I fix them, and the change needs an import for Collections. A test should check that PG_SET has exactly five entries, contains "TEZ" but not "tez", and throws when add is called.

For example, a caller doing PG_SET.add("CASH") today succeeds, and contains("CASH") returns true from then on for every user of the SDK. With the new code the same add throws UnsupportedOperationException and contains("CASH") stays false. PG_SET.contains("PPINTENT") returns true both before and after.

@@ -2,13 +2,13 @@
  * Gathers the string keys, codes and messages used to build UPI payment requests, name request
  * fields, report callbacks and signal errors. Every field in an interface is implicitly public,
  * static and final. The String and int fields are compile-time constants, which are inlined where
- * they are read, so reading them never initialises the interface. PG_SET is the only field that
- * holds state. It starts empty and is filled by the nested initializer when the interface itself
- * is initialised, which happens on the first read of a non-constant field such as PG_SET or
- * PAYMENT_PARAMS_ARRAY.
+ * they are read, so reading them never initialises the interface. PG_SET is built once, complete
+ * and read-only, when the interface itself is initialised, which happens on the first read of a
+ * non-constant field such as PG_SET or PAYMENT_PARAMS_ARRAY.
  */
 package com.payu.upisdk.util;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -253,11 +253,11 @@
     String PUSH_ENABLED = "push_enabled";
 
     /**
-     * The set is empty until PgSetInitializer runs. After the interface is initialised, a
-     * membership check for "TEZ" succeeds but one for "tez" fails, because String matching is case
-     * sensitive.
-     */
-    Set<String> PG_SET = new HashSet<>();
+     * Holds exactly the supported payment gateways from the moment it is assigned. The set is
+     * read-only, so add, remove or clear throws UnsupportedOperationException. A membership check
+     * for "TEZ" succeeds but one for "tez" fails, because String matching is case sensitive.
+     */
+    Set<String> PG_SET = PgSetInitializer.createPgSet();
 
     String NONE = "none";
 
@@ -336,23 +336,23 @@
     String DEVICE_TYPE = "device_type";
 
     /**
-     * Creating this instance initialises PgSetInitializer and runs its static block. Field
-     * initialisers run in textual order, and PG_SET comes earlier, so the set already exists when
-     * the block adds to it. Moving this field above PG_SET would make the block see null and throw
-     * a NullPointerException during interface initialisation.
+     * Kept so that existing references still resolve. PG_SET no longer depends on this field or on
+     * its position, because the set is built in full when PG_SET itself is initialised.
      */
     PgSetInitializer init = new PgSetInitializer();
 
-    // Fills PG_SET with the supported payment gateways when the interface is initialised
+    // Builds the read-only set of supported payment gateways used for PG_SET
     class PgSetInitializer {
-        static {
-            // The five values are distinct, so after this block PG_SET holds exactly "upi", "TEZ",
-            // "SAMPAY", "PPINTENT" and "INTENT".
-            PG_SET.add(UPI);
-            PG_SET.add(TEZ);
-            PG_SET.add(SAMPAY);
-            PG_SET.add(PHONEPE);
-            PG_SET.add(INTENT);
+        static Set<String> createPgSet() {
+            // The five values are distinct, so the set holds exactly "upi", "TEZ", "SAMPAY",
+            // "PPINTENT" and "INTENT".
+            Set<String> pgSet = new HashSet<>();
+            pgSet.add(UPI);
+            pgSet.add(TEZ);
+            pgSet.add(SAMPAY);
+            pgSet.add(PHONEPE);
+            pgSet.add(INTENT);
+            return Collections.unmodifiableSet(pgSet);
         }
     }
 
